The card application test only checks what happens when submit is tapped with the name empty. Nothing covers a filled name with an empty phone number, so a form that opens the confirmation dialog without a phone would go unnoticed. Cover that case too.

Today the card test leaves the name empty and taps R.id.btn. It then asserts that name.getAnimation() is not null and that ShadowAlertDialog.getLatestAlertDialog() is still null. After that it fills the name and the phone (R.id.phoneno_et) together and moves on to the confirmation dialog. The phone field's own check never runs. If the screen skipped it, the test would still pass, and an application could go to the supplier with no number.

I want the same check made twice, once per empty field, so I am writing it as a small helper next to confirmDialog and dialogText. The helper takes the activity and the field, taps submit, and asserts that the field is animated and that no alert dialog appeared. Copying the three lines would also work, but a named step makes the two cases read alike. It also gives one place to make the check stricter.

One thing makes it stricter. Before tapping, the helper clears the field's animation with clearAnimation(), which leaves getAnimation() null. Only the tap just made can then satisfy the assertNotNull. Without this, a screen that shakes every empty field on the first tap would leave an animation on the phone field. The phone case would then pass even if the second tap did nothing. Clearing first keeps the name case as strict as before and makes the phone case prove something. The dialog check stays as it is, because no alert dialog has been shown at that point in the test.

The test holds the phone EditText in a local. It then checks the name-empty tap, sets the name to "李四", checks the phone-empty tap, and only then sets "13800000002". Everything after that stays the same: the confirmation head text, the ACTION_VIEW to the supplier, the "提交成功" toast and the saved card. For example, with name "李四" and phone "" the current test never taps submit. Under the new lines, the tap must animate the phone field and leave getLatestAlertDialog() null.

@@ -102,6 +102,17 @@
      */
     private static void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Taps submit and checks that the given field is shaken instead of the confirmation dialog
+     * opening. Any earlier animation is cleared first so only this tap can satisfy the check.
+     */
+    private static void assertShaken(Activity activity, EditText field) {
+        field.clearAnimation();
+        activity.findViewById(R.id.btn).performClick();
+        assertNotNull(field.getAnimation());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -387,13 +398,14 @@
         ApplyCard card = Robolectric.buildActivity(ApplyCard.class, new Intent().putExtra("app",
                 EasyMoneyBuffer.Campaign.newBuilder().setId(961).setSupplier(campaign.supplier).build())).setup().get();
         EditText name = (EditText) card.findViewById(R.id.name_et);
+        EditText phone = (EditText) card.findViewById(R.id.phoneno_et);
         // With the name empty, submit animates the field and opens no dialog.
-        card.findViewById(R.id.btn).performClick();
-        assertNotNull(name.getAnimation());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        assertShaken(card, name);
+
+        // With only the phone empty, submit turns to that field instead.
         name.setText("李四");
-        ((EditText) card.findViewById(R.id.phoneno_et)).setText("13800000002");
+        assertShaken(card, phone);
+        phone.setText("13800000002");
         card.findViewById(R.id.btn).performClick();
         // With both fields filled, submit first asks for confirmation in a dialog.
         assertEquals("确认填写信息准确无误", ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow()
